The picked-image strip has its 4-image limit written into the code in several places: the full-list check, the picker's cap and the comments. It cannot be changed per screen. Once the list is full, a dead add tile stays on screen and only shows a toast when tapped. The screen that builds the adapter should be able to choose the limit, with the old two-argument form still meaning 4. When the limit is reached, the add tile should disappear, and it should come back as soon as there is room again.

Today the adapter always reports one more item than the list holds, and it treats the position equal to the list size as the add tile. When that tile is tapped, a hard-coded `mImageUrls.size()==4` check decides between a limit toast and opening the picker. The picker is built with `maxSize(4)`, and the file's comments repeat the number 4. The limit therefore lives in at least two executable places and several descriptive ones. They have to agree, and nothing keeps them in sync except care.

The second problem follows from the first. Because `getItemCount` unconditionally returns `mImageUrls.size() + 1`, a full list still draws the add icon. With four images, positions 0 to 3 show thumbnails, position 4 shows the add icon, and tapping it only produces the `feedback_max_tips` toast. That tile offers an action that is never available in that state. The obvious fix is to stop showing it, not to explain after the tap why it does nothing.

I want a single source of truth for the limit, stored on the adapter. I'll add a `mMaxCount` field, set once at construction and never changed afterwards. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, using a public `DEFAULT_MAX_COUNT` of 4. The feedback screen builds the adapter as `new RecyclerImageAdapter(this, mImageUrls)`, so it still gets a limit of 4 and still compiles unchanged. A screen that wants another limit passes it as the third argument.

I considered a mutable setter so a screen could change the limit after construction. I'm not adding one. The limit feeds the picker's cap and the item count, so changing it at runtime would also mean refreshing the list and would raise the question of what to do with images beyond a lowered limit. None of that is needed, so a final field keeps the adapter simpler. I do expose a plain `getMaxCount()` so the owning screen can show the limit in its own text if it wants, without keeping its own copy of the number.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would mean the adapter never shows an add tile, so the user could never pick an image, and a negative one makes no sense. Failing at construction is clearer than a strip that silently never offers an add tile.

The rule for the add tile becomes one private predicate, `canAddMore()`, which is true while `mImageUrls.size() < mMaxCount`. Three decisions use it. `getItemCount` returns size plus one when there is room and just the size otherwise. `onBindViewHolder` treats a position as the add tile only if `canAddMore()` holds and the position equals the list size. The tap handler's limit check becomes `!canAddMore()`, replacing the literal comparison with 4.

The bind condition has to change together with the count. If only `getItemCount` changed, position `size` would never be bound when the list is full, so the old `position == mImageUrls.size()` test would simply never match. That happens to be harmless, but I'd rather have the two statements say the same thing explicitly. With the new test, every position below the size is an image and the add tile exists only when there is room. The image branch's `mImageUrls.get(position)` therefore never reaches past the end.

Keeping the toast branch in the click handler is still worth it. The tile is hidden once the adapter knows the list is full. However, the list object belongs to the caller, so the caller could fill it without calling `notifyDataSetChanged`, leaving a stale add tile on screen. In that case the tap should still show the limit toast and not open a picker that cannot accept anything. The guard now compares against `mMaxCount` with `!canAddMore()`, so it also behaves correctly if the list has grown past the limit.

The picker call uses `maxSize(mMaxCount)`. The picker's cap and the adapter's limit are now the same value by construction, and the `selectedImgMax` callback keeps showing whatever `maxSize` it receives. With a limit of 6, that toast reports 6 without any further change. The `selected(mImageUrls)` preselection and the `ImageLoaderType.GLIDE` setting stay as they are.

The picker result handler already clears and refills the caller's list and then calls `notifyDataSetChanged()`. That full refresh matters more now, because the item count no longer tracks the list size by a fixed offset. Going from 3 to 4 images with the default limit changes the count from 4 to 4. The add tile at position 3 becomes a thumbnail and no add tile remains. A full refresh handles that correctly, whereas a ranged notification computed as "old size plus one" would not. I'll note this in the handler's comment. The log line after it stays as it is.

Some examples with the default limit of 4. With 2 images, the old and new counts are both 3, and position 2 is the add tile in both. With 4 images, the old count is 5 and position 4 is an add tile that only toasts. The new count is 4, with thumbnails at 0 to 3 and no add tile. With an empty list, both versions report 1 and show only the add tile, so the comment promising that an empty list still shows the add tile stays true. With a limit of 6 and 4 images, the new count is 5, position 4 is the add tile, and it opens the picker capped at 6.

The visible change for the existing caller is that its add tile now vanishes at four images instead of staying and toasting. That is exactly what the task asks for. A test should pin down the counts above for limits 4 and 6, including an empty list and a full one, and check that a position below the size always binds as an image. It should also cover that the two-argument constructor reports a limit of 4 and that the new constructor rejects 0. Finally, the header comment, the bind javadoc, the click-handler comments and the `getItemCount` comment all mention the fixed 4 or the unconditional extra tile, so I'm rewriting each of them to describe the configurable limit.

@@ -1,6 +1,8 @@
 /*
- * Shows picked images as thumbnails followed by one extra add tile. Tapping the add tile opens the
- * RxGalleryFinal multi-picker, capped at 4 and preselected with the current list, and the picker
+ * Shows picked images as thumbnails followed by one extra add tile while the list holds fewer
+ * images than the adapter's limit (4 unless the caller passes another); once the limit is reached
+ * the add tile is not shown. Tapping the add tile opens the RxGalleryFinal multi-picker, capped at
+ * the same limit and preselected with the current list, and the picker
  * result replaces the list in place. Tapping an image starts ShowImageActivity for a result with
  * request code 272. The list belongs to the caller, so the caller sees the new picks.
  */
@@ -32,12 +34,38 @@
 
 public class RecyclerImageAdapter extends RecyclerView.Adapter<RecyclerImageAdapter.MyHolder> {
 
+    /** Image limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private List<MediaBean> mImageUrls;
     private Context mContext;
+    private final int mMaxCount;
 
     public RecyclerImageAdapter(Context context,List<MediaBean> datas) {
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the adapter with its own image limit; the picker cap, the full-list toast and the
+     * visibility of the add tile all follow it.
+     */
+    public RecyclerImageAdapter(Context context,List<MediaBean> datas, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         mImageUrls = datas;
         mContext = context;
+        mMaxCount = maxCount;
+    }
+
+    /** The most images this adapter lets the user pick. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** True while the list has room for one more image, which is when the add tile is shown. */
+    private boolean canAddMore() {
+        return mImageUrls.size() < mMaxCount;
     }
 
 
@@ -47,26 +75,29 @@
     }
 
     /**
-     * The position equal to the list size is the add tile; e.g. with 2 images, positions 0 and 1
-     * show them and position 2 shows the add icon.
+     * While the list is below the limit, the position equal to the list size is the add tile; e.g.
+     * with 2 images and a limit of 4, positions 0 and 1 show them and position 2 shows the add
+     * icon. With 4 images and a limit of 4 there is no add tile and positions 0 to 3 are images.
      */
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        if (position == mImageUrls.size()) {
+        if (canAddMore() && position == mImageUrls.size()) {
             GlideImgHelper.loadDrawableImageView(mContext, R.drawable.icon_tianjia, holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With 4 images the picker is not opened and a limit toast is shown instead.
-                    if(mImageUrls.size()==4){
+                    // The tile is hidden once the list is full, but the caller owns the list and may
+                    // fill it without a refresh; a stale tile then shows the limit toast instead of
+                    // opening the picker.
+                    if(!canAddMore()){
                         AppToastUtil.showShortToast(mContext,mContext.getString(R.string.feedback_max_tips));
                     }else{
                         // Passing the current list as selected keeps earlier picks checked in the
-                        // picker, and maxSize(4) matches the 4-image limit checked above.
+                        // picker, and maxSize uses the same limit as the check above.
                         RxGalleryFinal.with(mContext)
                                 .image()
                                 .multiple()
-                                .maxSize(4)
+                                .maxSize(mMaxCount)
                                 .selected(mImageUrls)
                                 .imageLoader(ImageLoaderType.GLIDE)
                                 .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
@@ -74,7 +105,9 @@
                                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                                         // Clears and refills the same list object rather than
                                         // assigning a new one, so the caller holding this list
-                                        // sees the new selection, then redraws every tile.
+                                        // sees the new selection, then redraws every tile; the
+                                        // full refresh also drops or restores the add tile when
+                                        // the count reaches or falls below the limit.
                                         mImageUrls.clear();
                                         mImageUrls.addAll(imageMultipleResultEvent.getResult());
                                         notifyDataSetChanged();
@@ -113,9 +146,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the trailing add tile, so an empty list
-        // still shows the add tile.
-        return mImageUrls.size() + 1;
+        // One more than the list size to make room for the trailing add tile while there is room
+        // for another image, so an empty list still shows the add tile; a full list shows only
+        // its images.
+        return canAddMore() ? mImageUrls.size() + 1 : mImageUrls.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
